When a decision project is connected to a machine-learning provider, the ML service gets exactly one connection test. If the service is still starting at that moment, the sub-action fails, although the BAS project search already has a configurable retry count. Let script authors ask for the failed test to be repeated, through the optional settings `maxMLConnectionTestRetries` and `mlConnectionTestRetryInterval` (in seconds, 10 unless set). Both should work in the sub-action's own config or be inherited from the parent action, and should survive in the JSON output when retries are requested. Scripts that set neither must behave as they do today.

The weak spot is the connection test in `run`. It calls `ADSManagerUtil.testConnectionToMLServer` once, stores the boolean in `success`, and on false prints the failure message and returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. Nothing sits between one negative answer and the end of the sub-action.

That is harsh for a deployment tool. An ML service is probably often brought up shortly before the project is wired to it, and a service that needs another half minute gives the same false as one with a wrong URL. The class already accepts that a remote side may need patience: `maxBASQueryRetries` exists, is documented as a number of query retries against BAS, and defaults to 5. The ML service has no counterpart.

I want two settings rather than one. A count alone would fire all the tests within moments of each other, which helps little with a service that is booting. `maxMLConnectionTestRetries` says how many times a failed test is repeated, and `mlConnectionTestRetryInterval` says how many seconds to wait before each repeat. The interval defaults to 10 seconds, so an author who only sets the count still gets a useful pause.

The count defaults to 0, not to 5 like the BAS one. With a default above zero, every script with a mistyped URL would suddenly take longer to fail, and nobody asked for that. With 0 the loop runs the test once and returns its result, so a script that sets nothing gets the same single call, with the same arguments, and the same branch afterwards.

Take a sub-action with a count of 3 and an interval of 20, where the service refuses two tests and answers the third. Under the present lines the first false ends it with a failure status, and the two settings mean nothing. Under the new lines the first false is followed by a 20 second wait, the second false by another, and the third test returns true, so `run` carries on to adding the provider about 40 seconds later. If the service never answers, four tests are made with 60 seconds of waiting between them, and then the existing failure message and status follow.

I considered repeating the whole sub-action, or the call that adds the provider as well. I keep the loop around the test only. Testing should be harmless to repeat, whereas a failed add may have left something behind, and adding again without knowing that is a different problem. The loop reacts only to a false result; if the utility throws, the exception passes through as it does now.

For the lookup I follow the rule already used for `maxBASQueryRetries`: the sub-action's own key first, then `parent.getValueInt`, then a default. Three copies of that would be clumsy, so one small static helper takes the key and the default, and the BAS count goes through it too. Its result does not change: the own value still wins, then the parent's, and 5 is still used when `getValueInt` gives null. A value that cannot be read as an int still makes `getInt` throw.

Both new keys go into `OPTIONALCONFIGPARAMSWITHPARENT` beside the existing one, with their defaults as text, because that is the map for optional values that may come from the parent. Validation should then probably treat them as known keys. One thing needs checking: the parent should answer null from `getValueInt` for a key it does not know. That is likely, since the existing code already handles null there, but a parent that throws on unknown keys would need a different route.

Negative numbers need a decision. I could throw `IllegalArgumentException`, but I have no range check to offer in validation mode, so a script could validate cleanly and then break halfway through a deployment. Instead the constructor raises a negative count or interval to 0. A count of -1 then means one test and no repeat, which is the natural reading, and a negative interval never reaches `Thread.sleep`, which would reject it.

The constructor is public, and the sample configuration code builds this sub-action directly with it, while the ADS action goes through `createFromJSON` with itself as parent. So the six-argument form must stay. It now delegates to a longer constructor with the two defaults, and `createFromJSON` uses the longer one. Neither caller has to change.

The JSON output needs the same care. Writing the two keys always would alter the output of every instance that exists today, including samples. I write them only when the count is above 0. An interval without any retry has no effect, so leaving it out loses nothing that matters. The existing `maxRetries` key, which differs from the config name, stays as it is, because something may rely on it.

The wait has to deal with interruption. `Thread.sleep` throws `InterruptedException`, and `run` declares no checked exception. I catch it, set the thread's interrupt flag again so that the code above can still see it, and stop testing. The result is false, so the sub-action ends in the usual failure branch rather than pressing on against a shutdown. The seconds are multiplied by a long, so a large interval does not overflow, and the loop compares the retry number with the count instead of computing count plus one, which would overflow at the largest int.

Each failed test that will be repeated gets a fine message naming the provider, the retry number, the total and the wait, since a silent pause of a minute looks like a hang. I use `printFineMsg` for this and leave `printFineFailureMsg` to the final outcome. A longer wait also widens the gap between the lookup by name and the add, so another run could add the same provider meanwhile; that gap exists already, and I accept it for an opt-in wait.

Tests should pin down the number of calls to the connection test: one with no settings, one with a count of -1, three when the third of four allowed tests passes, and four when all fail with a count of 3. An interval of 0 keeps them fast. Others should check that an own value beats the parent's, that the parent's is used when the own key is absent, that `toJSON` carries the new keys only with a positive count, and that an interrupted wait returns a failure status with the interrupt flag still set.

@@ -1,12 +1,13 @@
 /*
  * Adds a machine-learning provider connection to a decision project, found by display name, unless
  * the project already has a provider of that name. createFromJSON reads and checks the JSON
- * config, and in validation mode it only reports problems. It takes the project name and BAS retry
- * count from the parent action when they are absent here, then builds the instance. run finds the
- * project through BAS or reuses the one cached in internalContext under 'project', looks the
- * provider up by name, tests the connection to the ML service and only then adds the provider. It
- * returns SKIP, SUCCESS or FAILURE, with FAILUREANDSKIPREMAINING instead of FAILURE when
- * isSkipSubactionsOnFailure is set.
+ * config, and in validation mode it only reports problems. It takes the project name and the retry
+ * settings from the parent action when they are absent here, then builds the instance. run finds
+ * the project through BAS or reuses the one cached in internalContext under 'project', looks the
+ * provider up by name, tests the connection to the ML service and only then adds the provider. A
+ * failed connection test is repeated, with a wait before each repeat, as often as
+ * maxMLConnectionTestRetries allows; by default it is not repeated. run returns SKIP, SUCCESS or
+ * FAILURE, with FAILUREANDSKIPREMAINING instead of FAILURE when isSkipSubactionsOnFailure is set.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ads;
 
@@ -43,11 +44,20 @@
 	private final static List<String> EXPECTEDCONFIGPARAMSWITHPARENT = Arrays.asList(new String[] { "decisionsPrjDisplayName" });
 	private final static List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(new String[] { "mlProviderType", "name", "mlServiceUrl" });
 
+	// With no retries the ML service is tested exactly once. The interval is in seconds and only
+	// matters when there is at least one retry.
+	private final static int DEFAULTMLCONNECTIONTESTRETRIES = 0;
+	private final static int DEFAULTMLCONNECTIONTESTRETRYINTERVAL = 10;
+
 	// maxBASQueryRetries - integer - number of query retries against BAS (optional - default is 5)
+	// maxMLConnectionTestRetries - integer - number of times a failed connection test to the ML service is repeated (optional - default is 0)
+	// mlConnectionTestRetryInterval - integer - seconds to wait before each repeated connection test (optional - default is 10)
 	private final static Map<String,Optional> OPTIONALCONFIGPARAMSWITHPARENT;
 	static {
 		OPTIONALCONFIGPARAMSWITHPARENT = new HashMap<>();
 		OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true, "5"));
+		OPTIONALCONFIGPARAMSWITHPARENT.put("maxMLConnectionTestRetries", new Optional(true, String.valueOf(DEFAULTMLCONNECTIONTESTRETRIES)));
+		OPTIONALCONFIGPARAMSWITHPARENT.put("mlConnectionTestRetryInterval", new Optional(true, String.valueOf(DEFAULTMLCONNECTIONTESTRETRYINTERVAL)));
 	}
 	
 	/**
@@ -55,6 +65,9 @@
 	 * a missing project name or required key throws IllegalArgumentException, but only when
 	 * isEnabled returns true. A disabled or undetermined (null) sub-action is still built, with
 	 * absent values left null.
+	 * 
+	 * The retry settings are optional in every mode. A negative count or interval for the ML
+	 * connection test is not reported as a problem but treated as 0 by the constructor.
 	 */
 	public static ConnectProjectToMLProviderAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats,
 			JSONObject config) {
@@ -88,15 +101,27 @@
 		String name = (config.has("name")) ? resolve(debug, localConfig, config.getString("name")) : null;
 		String mlServiceUrl = (config.has("mlServiceUrl")) ? resolve(debug, localConfig, config.getString("mlServiceUrl")) : null;
 
-		// The retry count falls back from this config to the parent's value and then to 5: with no
-		// key here and parent.getValueInt returning null, 5 is used. getInt throws JSONException
-		// if the value cannot be read as an int.
-		Integer maxBASQueryRetries = (config.has("maxBASQueryRetries")) ? Integer.valueOf(config.getInt("maxBASQueryRetries")) : parent.getValueInt("maxBASQueryRetries");
-		if (maxBASQueryRetries == null) {
-			maxBASQueryRetries = 5;
-		}
-
-		return new ConnectProjectToMLProviderAction(commonData, decisionsPrjDisplayName, mlProviderType, name, mlServiceUrl, maxBASQueryRetries);
+		// Each retry setting falls back from this config to the parent's value and then to its
+		// default.
+		int maxBASQueryRetries = resolveRetrySetting(parent, config, "maxBASQueryRetries", 5);
+		int maxMLConnectionTestRetries = resolveRetrySetting(parent, config, "maxMLConnectionTestRetries", DEFAULTMLCONNECTIONTESTRETRIES);
+		int mlConnectionTestRetryInterval = resolveRetrySetting(parent, config, "mlConnectionTestRetryInterval", DEFAULTMLCONNECTIONTESTRETRYINTERVAL);
+
+		return new ConnectProjectToMLProviderAction(commonData, decisionsPrjDisplayName, mlProviderType, name, mlServiceUrl, maxBASQueryRetries,
+				maxMLConnectionTestRetries, mlConnectionTestRetryInterval);
+	}
+
+	/**
+	 * Reads an integer setting from this sub-action's own config, or from the parent when the key
+	 * is absent here. With no key here and parent.getValueInt returning null, defaultValue is
+	 * used. getInt throws JSONException if the value cannot be read as an int.
+	 */
+	private static int resolveRetrySetting(IAction parent, JSONObject config, String key, int defaultValue) {
+		Integer value = (config.has(key)) ? Integer.valueOf(config.getInt(key)) : parent.getValueInt(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	private String decisionsPrjDisplayName;
@@ -104,8 +129,26 @@
 	private String name;
 	private String mlServiceUrl;
 	private int maxBASQueryRetries;
+	private int maxMLConnectionTestRetries;
+	// In seconds
+	private int mlConnectionTestRetryInterval;
 	
+	/**
+	 * Builds a sub-action that tests the connection to the ML service once and does not repeat a
+	 * failed test.
+	 */
 	public ConnectProjectToMLProviderAction(CommonData commonData, String decisionsPrjDisplayName, String mlProviderType, String name, String mlServiceUrl, int maxBASQueryRetries) {
+		this(commonData, decisionsPrjDisplayName, mlProviderType, name, mlServiceUrl, maxBASQueryRetries,
+				DEFAULTMLCONNECTIONTESTRETRIES, DEFAULTMLCONNECTIONTESTRETRYINTERVAL);
+	}
+
+	/**
+	 * Builds a sub-action that repeats a failed connection test up to maxMLConnectionTestRetries
+	 * times and waits mlConnectionTestRetryInterval seconds before each repeat. Negative values
+	 * of these two are treated as 0.
+	 */
+	public ConnectProjectToMLProviderAction(CommonData commonData, String decisionsPrjDisplayName, String mlProviderType, String name, String mlServiceUrl, int maxBASQueryRetries,
+			int maxMLConnectionTestRetries, int mlConnectionTestRetryInterval) {
 		super(commonData, false);
 		
 		this.decisionsPrjDisplayName = decisionsPrjDisplayName;
@@ -113,6 +156,8 @@
 		this.name = name;
 		this.mlServiceUrl = mlServiceUrl;
 		this.maxBASQueryRetries = maxBASQueryRetries;
+		this.maxMLConnectionTestRetries = Math.max(0, maxMLConnectionTestRetries);
+		this.mlConnectionTestRetryInterval = Math.max(0, mlConnectionTestRetryInterval);
 	}
 
 	@Override
@@ -139,6 +184,12 @@
 		result.put("name", name);
 		result.put("mlServiceUrl", mlServiceUrl);
 		result.put("maxRetries", maxBASQueryRetries);
+		// Without retries the interval has no effect, so both keys are written only when a failed
+		// connection test is to be repeated.
+		if (maxMLConnectionTestRetries > 0) {
+			result.put("maxMLConnectionTestRetries", maxMLConnectionTestRetries);
+			result.put("mlConnectionTestRetryInterval", mlConnectionTestRetryInterval);
+		}
 		
 		return result;
 	}
@@ -150,6 +201,43 @@
 		// Appends " - mlProvider=" plus type and name joined by a bar to the base label, so each
 		// provider instance is told apart in logs.
 		return superLabel + " - mlProvider=" + mlProviderType + "|" + name;
+	}
+
+	/**
+	 * Tests the connection to the ML service until a test passes or the retries are used up. Only
+	 * a negative test result is retried, an exception from the test is passed on.
+	 * 
+	 * @return true as soon as a test passes, false if the last allowed test failed or the wait
+	 *         for the next one was interrupted
+	 */
+	private boolean testConnectionWithRetries(ILog debug, boolean isFineLoggable, String indentStr, RetrievalConfig rConfig, String adsRESTEndpointUrl, ADS_PRJ prj) {
+		int retry = 0;
+		while (!ADSManagerUtil.testConnectionToMLServer(debug, rConfig, adsRESTEndpointUrl, prj, this.mlProviderType, this.name, this.mlServiceUrl)) {
+			if (retry >= this.maxMLConnectionTestRetries) {
+				return false;
+			}
+			retry++;
+			printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Connection test to ML provider '" + this.name + "' failed - Retry " + retry + " of " + this.maxMLConnectionTestRetries + " in " + this.mlConnectionTestRetryInterval + " seconds");
+			if (!waitForNextConnectionTest()) {
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Interrupted while waiting to repeat connection test to ML provider '" + this.name + "'");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the configured interval. Returns false if the thread was interrupted, in which
+	 * case its interrupt flag is set again for the code further up.
+	 */
+	private boolean waitForNextConnectionTest() {
+		try {
+			Thread.sleep(this.mlConnectionTestRetryInterval * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -201,9 +289,10 @@
 				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping adding ML provider '" + this.name + "' to decision project '" + prj.displayName + "' - Decision project already has ML provider");
 				return AutomationActionStatus.SKIP;
 			}
-			// The connection test must pass before connectToMLServer is attempted. A failed test
-			// ends with a failure status and nothing is added.
-			boolean success = ADSManagerUtil.testConnectionToMLServer(debug, rConfig, adsRESTEndpointUrl, prj, this.mlProviderType, this.name, this.mlServiceUrl);
+			// The connection test must pass before connectToMLServer is attempted. A failed test is
+			// repeated as configured. If no test passes, the run ends with a failure status and
+			// nothing is added.
+			boolean success = testConnectionWithRetries(debug, isFineLoggable, indentStr, rConfig, adsRESTEndpointUrl, prj);
 			if (!success) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to test connection to ML provider '" + this.name + "', mlServiceUrl '" + this.mlServiceUrl + "'");
 				return (this.isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
